When a spin's wins run into the max-win cap, the credited total is cut but every win in the spin result keeps its full uncut amount. The result then contradicts itself: its total says one thing, and its line and scatter wins add up to more. With a cap of 1000 and 900 already won, wins of 150 and 100 are credited as 100 but still show 150 and 100. When the cap applies, the individual wins in the result should be cut down with the total, so that they add up exactly to what is credited. Each win should keep a fair share, and no win should be dropped from the list.

Today applyWinnings lets prepareWinnings set each win's amount, sums the wins, and passes the sum to winProcessor.addWin. It then credits whatever addWin returns and hands that figure to the SpinResult as the total. The comment there spells out the gap: addWin may cut the sum to the room left under the max win, and "the win values in the list itself are not reduced". The same list goes into the SpinResult next to the capped total. So whenever the cap bites, anything that shows or replays individual wins is working from amounts the player was never paid, and their sum no longer matches the spin's total.

The cause is simple. The cap is applied to one aggregate number and never carried back to the parts that make it up. The parts are only built in prepareWinnings, and the cut is only known after addWin returns, so the fix belongs right there in applyWinnings, after addWin and before the balance is credited. It has no place inside prepareWinnings. That method is protected and probably overridden in some games, and it runs before the cap is known.

Several ways of spreading the cut suggest themselves. One is to fill wins in list order until the capped total is used up, which would zero out the last wins. Another is to take the whole cut from the largest win. A third is to scale every win by the same ratio. Filling in order would make the result depend on the engine's list order, which is not meant to carry any meaning. Cutting only the biggest win can push it below a smaller one, or below zero when the cut is large. Proportional scaling keeps every win's relative size, and that is what a player would expect from "your wins were capped". So I scale each positive win by cappedWin over the uncut sum.

Integer amounts make plain scaling lossy. Rounding every share down can leave the parts a few units short of the capped total, and that would just swap one mismatch for another. I use a largest-remainder step for this. Each share is floor(win × capped / uncut). I keep the dropped fraction as the remainder of that division, and then hand the left-over units out one at a time to the wins with the largest remainders, with the earlier win first on a tie. The remainders add up to leftOver × uncut, and each is below uncut, so more wins than leftOver have a non-zero remainder. That means the picking loop always finds a candidate, and no win gets more than one extra unit. The loop is quadratic in the number of wins, but a spin has few wins, and plain arrays keep it free of any comparator or sorting machinery.

Take the comment's own example: a cap of 1000 with 900 already won, and wins of 150 and 100. The uncut sum is 250 and addWin returns 100. Today the balance gets 100, the result's total is 100, and the wins still read 150 and 100. Under the new lines, 150 × 100 / 250 gives 60 and 100 × 100 / 250 gives 40, both exact, so the wins become 60 and 40 and add up to the credited 100.

A case that needs the remainder step: three wins of 70 each, an uncut sum of 210, and a capped total of 100. Each share is 7000 / 210 = 33 with a remainder of 70, so the floors add up to 99 and one unit is left. All three remainders are equal, so the first win gets it, and the wins become 34, 33 and 33, which add up to 100. Without the cap nothing changes. When addWin returns the full sum, the new branch is skipped and the list is left exactly as prepareWinnings set it.

Wins of zero or less are left alone. They get no share and no left-over unit, and they are kept out of the uncut sum inside the helper. The helper works out that sum itself rather than reusing applyWinnings' running total, so a stray non-positive entry cannot skew the ratio. If cappedWin comes back as zero, which happens once the cap is already reached, every positive win becomes zero and no units are left over. I also clamp a negative capped value to zero, so a surprising return from addWin can never make wins negative. The guard "uncut sum not above capped" returns early, so calling the helper is harmless even when nothing needs trimming.

I deliberately do not remove zeroed wins from the list. Wins such as scatters probably also drive free-spins triggers and other features through the same list, and removing an entry could cost the player a feature the spin actually earned. A win of zero still says "this line or scatter hit". Only the amount reflects the cap.

Overflow is worth a word. The product win × cappedWin is at most the uncut sum squared, because each positive win is at most the uncut sum and cappedWin is below it on this path. With amounts in minor units this stays far inside a long for any realistic cap, and I note the bound in a comment next to the multiplication.

The crediting logic keeps its shape. What addWin returns is still what goes to the balance, still only when positive, and it is still what applyWinnings returns and reelStopsReceived puts into the SpinResult. I only rename the local to grantedWin, so it is clear which figure is the uncut sum and which is the credited one. The only thing a caller notices is that getWin on the wins in the spin result now returns cut-down amounts whenever the cap applied. That is exactly the requested difference. Neither subclass touches this path: they only supply reel stops and cheats, and the base class fires their callbacks as before.

Several comments become false or incomplete and need mending. These are the class header, which says the processor credits the capped total, the comment in reelStopsReceived about applyWinnings filling in each win's amount, the cap comment in applyWinnings, and the prepareWinnings javadoc, which should now say that its amounts are the uncut ones and that the cap is applied afterwards. The new helper goes near the other win-related methods at the bottom, before the abstract hooks.

Tests should pin down four cases. With no cap hit, the list is unchanged. The exact proportional case, 150 and 100 capped to 100, gives 60 and 40. The remainder case, three wins of 70 capped to 100, gives 34, 33 and 33, which fixes the tie order. A zero capped value turns all positive wins to zero, keeps the list size, and credits nothing to the balance. In every case, the sum of getWin over the result's wins should equal the total win handed to the SpinResult.

@@ -1,7 +1,9 @@
 /*
  * Runs one slot round. It resets the accumulated win at the start of a base round and charges the
  * total bet through the platform messenger when the state calls for it. It then asks the subclass
- * for reel stops, puts them on the display, computes the wins and credits the capped total.
+ * for reel stops, puts them on the display, computes the wins and credits the capped total. When
+ * the max-win cap cuts the total, the single wins are cut with it in proportion, so the wins in the
+ * spin result always add up to what is credited.
  * Subclasses supply fetchReelStops, which must end in done or error on its callback, and
  * sendCheatRequest, which runs first when a cheat is queued. A fetch failure gives the charged bet
  * back locally before the round's callback gets error. Free spins, respins and the free-spins
@@ -143,7 +145,8 @@
         updateDisplay(reelStops);
 
         // The display already holds these stops when calculate is called; applyWinnings then fills
-        // in each win's amount and credits the capped sum.
+        // in each win's amount, cuts the wins down if the max win caps them, and credits the capped
+        // sum, which is also the sum of the wins handed to the spin result.
         List<IRoundWin> winnings = slotEngine.calculate();
         long totalWin = applyWinnings(winnings);
 
@@ -167,18 +170,22 @@
             totalWin += win.getWin();
         }
         // addWin may cut the sum to the room left under the max win: with a cap of 1000 and 900
-        // already won, a sum of 250 becomes 100. The win values in the list itself are not
-        // reduced.
-        totalWin = winProcessor.addWin(totalWin);
-
-        if (totalWin > 0) {
-            slotEngine.getBalance().add(totalWin);
-        }
-        return totalWin;
-    }
-
-    /**
-     * Sets the win of each winning from its payout, the bet and the payline multiplier.
+        // already won, a sum of 250 becomes 100. The single wins are then cut down with it, so
+        // wins of 150 and 100 become 60 and 40 and the list adds up to what is credited.
+        long grantedWin = winProcessor.addWin(totalWin);
+        if (grantedWin < totalWin) {
+            trimWinnings(winnings, grantedWin);
+        }
+
+        if (grantedWin > 0) {
+            slotEngine.getBalance().add(grantedWin);
+        }
+        return grantedWin;
+    }
+
+    /**
+     * Sets the win of each winning from its payout, the bet and the payline multiplier. These are
+     * the uncut amounts; the max-win cap is applied to them afterwards.
      * @param winnings
      */
     protected void prepareWinnings(List<IRoundWin> winnings) {
@@ -207,6 +214,62 @@
     }
 
     /**
+     * Cuts the win of each winning so that together they come to the capped total. Every positive
+     * win keeps its share of the uncut sum, rounded down; the units lost to rounding go one each to
+     * the wins with the largest dropped fraction, the earlier win first on a tie. Wins of zero or
+     * less stay as they are, and no winning is taken out of the list, so anything that rests on a
+     * win having hit still sees it.
+     * @param winnings the wins as prepareWinnings set them
+     * @param cappedWin the total the win processor allowed for this spin
+     */
+    private void trimWinnings(List<IRoundWin> winnings, long cappedWin) {
+        long uncutWin = 0;
+        for (IRoundWin win : winnings) {
+            if (win.getWin() > 0) {
+                uncutWin += win.getWin();
+            }
+        }
+        long target = Math.max(0, cappedWin);
+        if (uncutWin <= target) {
+            return;
+        }
+
+        // A negative entry marks a win that takes no share and no left-over unit.
+        long[] dropped = new long[winnings.size()];
+        long handedOut = 0;
+        for (int i = 0; i < winnings.size(); i++) {
+            IRoundWin win = winnings.get(i);
+            if (win.getWin() <= 0) {
+                dropped[i] = -1;
+                continue;
+            }
+            // The win is at most uncutWin and target is below it, so the product stays below
+            // uncutWin squared.
+            long scaled = win.getWin() * target;
+            long share = scaled / uncutWin;
+            dropped[i] = scaled % uncutWin;
+            win.setWin(share);
+            handedOut += share;
+        }
+
+        // Fewer units are left than there are wins with a dropped fraction, so each win gets at
+        // most one of them.
+        long leftOver = target - handedOut;
+        while (leftOver > 0) {
+            int best = -1;
+            for (int i = 0; i < dropped.length; i++) {
+                if (dropped[i] >= 0 && (best < 0 || dropped[i] > dropped[best])) {
+                    best = i;
+                }
+            }
+            IRoundWin win = winnings.get(best);
+            win.setWin(win.getWin() + 1);
+            dropped[best] = -1;
+            leftOver--;
+        }
+    }
+
+    /**
      * Must call done or error on the callback, because spin relies on it to finish the round or
      * refund the bet.
      */
